A password reset that the server accepts can still be reported to the user as a failed login. This happens when the reply says ok but carries no message, and the user may then needlessly start the reset again.

The server's ok value alone should decide between onSuccess and onError. If the message is missing, null or blank, the caller should get a sensible Chinese text about the password reset. If the reply cannot be read, onError should say the result is unconfirmed, not "登录失败". Messages the server does send, and the existing callback interface, must keep working as they do.

The reply handler does two jobs inside one try block: it finds out whether the reset worked, and it fetches the text to show. Both use throwing getters, and a single catch turns any JSONException into onError with "登录失败". So a problem with the text has the same effect as a problem with the outcome, although only the outcome matters to someone who has just changed a password.

The clearest case is the reply {"info":{"ok":true}}. Today getBoolean returns true and the success branch is entered, then getString("message") throws before onSuccess is called, and the caller receives onError("登录失败"). The server has said yes and the user is told no. The likely next step is another attempt with the same SMS code, which is probably spent by then, so the second attempt may fail for real. The comment in that branch already describes this behaviour, so it is known and simply never resolved.

The text is wrong in its own right as well. "登录失败" says that a login failed, while this request resets a password. Even when an error is the right answer, that wording sends the user towards the wrong problem. The same text appears for a refusal without a message and for a reply that is not JSON at all, and those two situations call for different advice.

I want to separate three situations. If ok is true, the reset succeeded whatever else is in the reply. If ok is false, it was refused. If ok cannot be read, nothing is known, and claiming failure would be a guess: the server may have stored the new password and then answered with something unreadable. For that last case the honest text says the result could not be confirmed and suggests trying to log in with the new password, which is also the quickest way for the user to find out.

The smallest possible change would be to swap getString for optString and leave the rest. That mends the missing key, but it leaves an empty text for the user to look at. It also mishandles an explicit null, because Android's org.json can turn a JSON null into the four-letter text "null". I therefore check isNull first, then treat a blank string as no message too, and fall back to a fixed text chosen by the outcome. A message with real content is passed on untrimmed, exactly as it arrived.

I also considered telling callers about the unknown outcome through a third callback method. Dengluzuihou constructs this request and implements the callback as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level the build supports. Keeping two methods and putting the distinction into the message costs nothing at the call site. The price is that code cannot tell a refusal from an unconfirmed result except by its text, so the interface should at least document that onError covers both.

Reading should finish before anything is reported. With the outcome and message held in local variables, the try block covers only the JSON work, and the callback runs after it. The catch then has one meaning, that the outcome is unreadable, and it returns at once, so each reply leads to exactly one callback call. It also removes the second parse of the same string, which exists today only to reach the same info object again.

Working through values: {"info":{"ok":true}} gives onSuccess("密码重置成功") under the new lines. {"info":{"ok":false,"message":"验证码错误"}} gives onError("验证码错误") both before and after. {"info":{"message":"x"}} has no ok, so it gives onError("登录失败") today and the unconfirmed text afterwards; I do not want to infer an outcome from a message alone. {"info":{"ok":true,"message":""}} passes an empty string to onSuccess today and will pass the success text instead.

The request id is written as a bare 1 both where the request is sent and where the reply is matched. Since I am rewriting the matching side, I give the number a name and use it in both places; the value stays 1, so routing does not change. The class header and the callback interface need their descriptions brought into line, because the header still promises "登录失败" for parse failures. One thing remains to be checked: whether any caller compares the error text with "登录失败". That would be unusual, since the text is probably only displayed.

Tests should call onTextResult with fixed strings and a recording callback. They should pin ok true and ok false, each with a real, missing, null and blank message, and then a missing ok, a missing info and plain non-JSON text. Each case should assert which method was called, that it was called once, and the exact text. A reply with a different request id should still call nothing. Because the constructor sends the request immediately, such a test probably needs HttpRequester replaced or sendRequest overridden in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset as soon as it is constructed. It uses a signed GET with phone, SMS code,
  * new password and timestamp all in the query string and no body. Request id 1 routes the reply to
- * onTextResult. There "info.ok" decides between onSuccess and onError, both carrying info.message.
- * Parse failures report "登录失败".
+ * onTextResult. There "info.ok" alone decides between onSuccess and onError. Both carry info.message,
+ * or a fixed text from this class when the server sends none. If "info.ok" cannot be read, the
+ * outcome is unknown and onError says so.
  */
 package com.lormemex.zsq.net.api;
 
@@ -12,9 +13,18 @@
 import com.lormemex.zsqdlb.toos.DateUtil;
 import com.lormemex.zsqdlb.toos.编码转换类;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPasswordRequest implements ResponseListener {
+
+    private static final int REQUEST_RESET = 1;
+
+    // Used when the server gives its verdict without a usable message.
+    private static final String MESSAGE_SUCCESS = "密码重置成功";
+    private static final String MESSAGE_REJECTED = "密码重置失败，请稍后重试";
+    // Used when the reply holds no readable verdict; the reset may still have gone through.
+    private static final String MESSAGE_UNKNOWN = "未能确认密码重置结果，请尝试用新密码登录";
 
     String url = "";
     String phone;
@@ -39,7 +49,7 @@
         String signUrl = baseUrl + ImageUrls.signQuery(baseUrl);
 
 // 3) 发请求
-        sendRequest(1, signUrl, null, header_names, header_values,
+        sendRequest(REQUEST_RESET, signUrl, null, header_names, header_values,
                 "utf-8", 10000, "GET", true, "");
 
 
@@ -67,29 +77,42 @@
 
     @Override
     public void onTextResult(String result, String urlnews, int requestID) {
-        if (requestID == 1) {
+        if (requestID == REQUEST_RESET) {
+            boolean ok;
+            String message;
             try {
-                JSONObject js = new JSONObject(result).getJSONObject("info");
-                JSONObject daK = new JSONObject(result);
-                if (js.getBoolean("ok")) {
-                    // Both branches read "message" from the same "info" object; if it is absent, a
-                    // JSONException turns the result into onError("登录失败").
-                    callback.onSuccess(daK.getJSONObject("info").getString("message"));
-                } else {
-                    callback.onError(js.getString("message"));
-                }
-            } catch (org.json.JSONException e) {
+                JSONObject info = new JSONObject(result).getJSONObject("info");
+                ok = info.getBoolean("ok");
+                message = readMessage(info, ok ? MESSAGE_SUCCESS : MESSAGE_REJECTED);
+            } catch (JSONException e) {
+                // Only an unreadable verdict ends up here, never a missing message.
                 e.printStackTrace();
-                callback.onError("登录失败");
+                callback.onError(MESSAGE_UNKNOWN);
+                return;
             }
 
+            if (ok) {
+                callback.onSuccess(message);
+            } else {
+                callback.onError(message);
+            }
         }
+    }
+
+    // Returns the server's message unchanged, or fallback when it is missing, null or blank.
+    private static String readMessage(JSONObject info, String fallback) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        String message = info.isNull("message") ? "" : info.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     /* ---------- callback ---------- */
     public interface ResetPasswordCallback {
+        // The server confirmed the reset; message is never blank.
         void onSuccess(String message);
 
+        // The server refused the reset, or its reply could not be read and the outcome is unknown.
+        // message is never blank and tells the two apart for the user.
         void onError(String message);
     }
 
